In spell review training, the next item or the result screen can be requested after the fragment's child state has been saved, for example just after the user leaves the app. Today showItem and showEmptyState commit regardless, so such a request throws IllegalStateException. We want the request to survive: when the user returns to the same screen, the most recently requested child should appear, once. Until it appears, a finish from the outgoing child must not advance the review again. A request left over from an earlier view should be dropped. Requests made at any other time must behave as they do now.

Both showItem and showEmptyState open a transaction on childFragmentManager, set the same two animations, replace R.id.container under the tag "TAG_TRAINING_ITEM_FRAGMENT" and call commit(). Neither checks whether the child fragment manager can still accept a transaction. In AndroidX, commit() throws IllegalStateException once the manager's state is saved, and a manager whose host has stopped counts as saved too. So whether these two functions work depends on when they are called.

The calls come from the presenter, because this fragment is its FeedbackView. The presenter probably loads or computes the next step asynchronously, since it has subscriptions to release in onDetach. That leaves a window in which an item finishes, the user presses Home, and the answer arrives after the fragment has stopped. The window is short, but falling into it ends the training with an exception.

The simplest escape would be commitAllowingStateLoss(). It avoids the exception, but it runs the swap while the fragment is stopped and accepts that the saved state no longer matches what was committed. It would also start a training item behind a screen that nobody is looking at. For a review with timing and audio that seems wrong, so I prefer to wait until the user is back.

Ignoring the request when the state is saved is no better. The presenter believes that it has shown the next child, so it has no reason to ask again. The user would come back to a finished item with nothing to move the review forward. The request therefore has to be remembered, and the fragment is the right place for that, because only the fragment knows the state of its child manager.

I keep the request as the child fragment itself, in a nullable property called heldChildFragment. Both functions already build a complete fragment with its arguments before they commit, so the fragment carries everything that is needed later. It has never been added to a manager, so it can safely be added for the first time on resume. Storing a lambda would also work, but a Fragment is easier to inspect and needs no second description of the two screens.

The two transactions differ only in the fragment that they pass to replace, so I move the shared part into one private function, showChildFragment. If childFragmentManager.isStateSaved is true, it stores the fragment and returns. Otherwise it clears heldChildFragment and commits with the same animations, container and tag as today. With a single function, the item path and the result path cannot drift apart on this check.

Clearing the property on a direct commit matters. Suppose one item is held and the presenter asks for another child after the state has become writable again but before the held one is shown. The later request is committed at once, and the earlier one must not come back on resume and cover it. Likewise, two requests during one stop leave only the second, because the presenter's latest request is the one that describes the current step.

I show the held child in onResume, after super.onResume() and before presenter.feedbackStore.resumeForLifecycle(). By then the child manager has been marked as not saved, so the commit is legal. Putting it after the super call also means that if the base class triggers a new request while resuming, that request wins and the property is already null. The commit is queued before the store resumes, although commit() itself still runs asynchronously, exactly as it does for a direct request.

Holding a child opens one new gap. Fragment results are delivered when the listener's lifecycle reaches started, which comes before onResume, so the outgoing child can report a finish while its successor is still held. onNextRequested would then see an item on screen and call presenter.onItemFinished() for a step that the presenter has already left. I therefore return early from onNextRequested while heldChildFragment is set. The check belongs there rather than in the two listeners registered in onViewCreated, because onNextRequested is public, and SpellTorveRiaItemResultListener and SpellTorveRiaResultListener also take this fragment.

Take a concrete case. Item one finishes, the app goes to the background, and showItem is called with the descriptor for item two. Under the present lines, commit() throws and item two never appears. Under the new lines, isStateSaved is true, so the fragment for item two goes into heldChildFragment. When the user returns, onResume passes it to showChildFragment, isStateSaved is now false, the property becomes null and item two replaces item one with the usual animations.

If showItem for item two and then showEmptyState both arrive during the same stop, the present lines throw on the first call. The new lines overwrite the held item with the IxdeTroResultFragment, and only the result is shown on resume. When showItem arrives while the fragment is in the foreground, both versions commit immediately, and the property simply stays null.

The view can also be destroyed and created again while the same fragment instance lives on. The header comment says that onViewCreated starts the presenter, so a child held for the earlier view belongs to a run that is being started over. I clear the property at the top of onViewCreated, before the result listeners are registered, so that neither a stale child nor the early return in onNextRequested carries over into the new view. If the process dies, the property is lost with it, and a new fragment instance starts from onViewCreated with nothing held, so I do not write it to saved state.

For callers the surface stays compatible. showItem, showEmptyState and onNextRequested keep their signatures, and SpellTorveRiaActivity still constructs the fragment without arguments to the constructor. What a caller can notice is that a child requested after the state is saved appears only on the next resume, and that onNextRequested does nothing while a child is held. The header comment and the comments on onNextRequested and showItem have to say so, because their present wording promises an immediate swap and an unconditional callback.

A test should move the fragment to the created state after an item is showing, call showItem, and check that nothing is thrown and that the container still holds the old child. After moving back to resumed, it should find the new child under the same tag. Further cases should pin down that the last of two requests wins, that onNextRequested does not reach the presenter while a child is held and does reach it after the swap, and that a second stop and resume does not show the same child again. A foreground call should still swap as soon as pending transactions run.

@@ -4,8 +4,10 @@
  * onAttach injects the presenter and wires in this view, the host navigator, the session id and
  * the descriptor. onViewCreated then registers the child result listeners and starts the
  * presenter. A finish result from any child reaches onNextRequested, which picks the presenter
- * callback from the current child's class. Pause, resume, start and stop are forwarded to the
- * presenter and its store, and onDetach releases its state and subscriptions.
+ * callback from the current child's class. A child requested while the child state is saved is
+ * held in memory and shown on the next resume, and finish results are ignored while it is held.
+ * Pause, resume, start and stop are forwarded to the presenter and its store, and onDetach
+ * releases its state and subscriptions.
  */
 package jp.prideno.ecp.android.seldarix.ui.course.curriculum.torveRia.training.spell
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.fragment.app.Fragment
 import javax.inject.Inject
 import jp.prideno.ecp.android.shared.architecture.di.ContainerApplication
 import jp.prideno.ecp.android.training.domain.course.curriculum.lessonGroup.lesson.training.TrainingDescriptorV2
@@ -83,28 +86,50 @@
 	}
 
 	/**
+	 * The child requested while the child state was saved, waiting for the next resume. Only the
+	 * latest request is kept, and null means that nothing is waiting.
+	 */
+	private var heldChildFragment: Fragment? = null
+
+	/**
 	 * The empty state shows the result fragment, tagged like the item fragment so that
 	 * getFragmentType can classify it as Commentary.
 	 */
 	override fun showEmptyState() {
+		val resultFragment = IxdeTroResultFragment().apply {
+			arguments = Bundle().also {
+				it.putSerializable("trainingSessionId", this@SpellTorveRiaFragment.getTrainingSessionId())
+				it.putParcelable("trainingDescriptor", this@SpellTorveRiaFragment.trainingDescriptorLazy.value)
+				it.putSerializable("trainingConfigType", LessonType.Review)
+			}
+		}
+		showChildFragment(resultFragment)
+	}
+
+	/**
+	 * Replaces the current child, or holds the new one if the child state is already saved, because
+	 * commit would then throw IllegalStateException.
+	 */
+	private fun showChildFragment(fragment: Fragment) {
+		if (childFragmentManager.isStateSaved) {
+			heldChildFragment = fragment
+			return
+		}
+
+		// A direct request also supersedes any child that is still held.
+		heldChildFragment = null
 		childFragmentManager.beginTransaction().also {
 			it.setCustomAnimations(
 				R.anim.training_item_fragment_enter_delay,
 				R.anim.training_item_fragment_exit_delay,
 			)
-			it.replace(
-				R.id.container,
-				IxdeTroResultFragment().apply {
-					arguments = Bundle().also {
-						it.putSerializable("trainingSessionId", this@SpellTorveRiaFragment.getTrainingSessionId())
-						it.putParcelable("trainingDescriptor", this@SpellTorveRiaFragment.trainingDescriptorLazy.value)
-						it.putSerializable("trainingConfigType", LessonType.Review)
-					}
-				},
-				"TAG_TRAINING_ITEM_FRAGMENT"
-			)
+			it.replace(R.id.container, fragment, "TAG_TRAINING_ITEM_FRAGMENT")
 			it.commit()
 		}
+	}
+
+	private fun showHeldChildFragment() {
+		heldChildFragment?.let { showChildFragment(it) }
 	}
 
 	/**
@@ -129,9 +154,15 @@
 
 	/**
 	 * For example, while an IxdeTroItemFragment is showing, a finish result calls
-	 * presenter.onItemFinished().
+	 * presenter.onItemFinished(). While a child is held, the call does nothing.
 	 */
 	fun onNextRequested() {
+		// A held child means that the presenter has already moved on from the child on screen, so
+		// another finish from that child must not advance the review again.
+		if (heldChildFragment != null) {
+			return
+		}
+
 		when (getFragmentType()) {
 			FeedbackView.ItemKind.Item -> presenter.onItemFinished()
 			FeedbackView.ItemKind.Commentary -> presenter.onResultFinished()
@@ -217,10 +248,16 @@
 
 	override fun onResume() {
 		super.onResume()
+		// The child state accepts transactions again, so commit the held child before the store
+		// resumes.
+		showHeldChildFragment()
 		presenter.feedbackStore.resumeForLifecycle()
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+		// A child held for an earlier view is stale, because the presenter starts again below.
+		heldChildFragment = null
+
 		// set listeners
 		childFragmentManager.setFragmentResultListener("requestKeyIxdeTroItemFragmentFinishItem", viewLifecycleOwner) { _, _ -> onNextRequested() }
 		childFragmentManager.setFragmentResultListener("requestKeyIxdeTroResultFragmentFinishItem", viewLifecycleOwner) { _, _ -> onNextRequested() }
@@ -231,20 +268,9 @@
 
 	/**
 	 * Each item replaces the current child under the same tag, with delayed enter and exit
-	 * animations.
+	 * animations. If the child state is already saved, the replacement waits for the next resume.
 	 */
 	override fun showItem(trainingItemDescriptor: TrainingItemDescriptor<SpellItemId>) {
-		childFragmentManager.beginTransaction().also {
-			it.setCustomAnimations(
-				R.anim.training_item_fragment_enter_delay,
-				R.anim.training_item_fragment_exit_delay,
-			)
-			it.replace(
-				R.id.container,
-				IxdeTroItemFragment.newInstance(getTrainingSessionId(), trainingItemDescriptor, LessonType.Review),
-				"TAG_TRAINING_ITEM_FRAGMENT"
-			)
-			it.commit()
-		}
+		showChildFragment(IxdeTroItemFragment.newInstance(getTrainingSessionId(), trainingItemDescriptor, LessonType.Review))
 	}
 }
